The bind-screen tests read the server's refusal text through a helper that clears the recorded dialogs only after the sign-in has been answered. If the bind screen has already shown its result dialog by then, the clear wipes it and the test waits for a dialog that never comes. This makes the refusal test depend on timing. The dialog history should be cleared before the answer, and the test should still wait for the result dialog.

Two steps in the refusal test each answer a sign-in screen with answer(...) and then call resultDialogMessage(). That helper first calls ShadowAlertDialog.reset(), then waits until the latest alert dialog is non-null and not a ProgressDialog, and returns its message. Clearing is meant to stop an earlier dialog from being taken for the new one. The problem is when it happens. By the time resultDialogMessage runs, answer has already delivered the result to the bind screen, and that starts the request. answer probably runs pending main-thread work, and the test double can reply quickly. So the result dialog may already be showing when reset() runs. The helper then erases the very dialog it is looking for, and waitFor keeps seeing null until it gives up.

Take the first refusal: Bob owns Twitter "777", and Alice answers the Twitter sign-in with user_id "777". If the screen shows "该第三方账号已绑定其他用户" before resultDialogMessage is entered, the current helper resets it away and the wait fails, even though the screen behaved correctly. If the reply is slower, the same test passes. The outcome depends on scheduling, not on the code under test. The second step, the Facebook unbind answered with "fb-other" and expected to give "用户数据不匹配", has the same race.

resultDialogAfter, a few lines further down, already does this in the right order: reset, then answer, then read. I don't simply switch the refusal test to it, because it asserts straight away with no waiting and accepts any latest alert dialog. A server reply can arrive later, and the loading dialog is also an AlertDialog. So the refusal path needs both the early reset and the wait that skips ProgressDialog. I'll give resultDialogMessage the sign-in activity, result code and data as parameters. It will clear the dialog history, answer, and then wait as it does now. Its comment also has to change, because it must now say why clearing comes before the answer. resultDialogAfter and the cancellation test stay as they are.

In the test, each answer(...) followed by resultDialogMessage() becomes a single call to resultDialogMessage(next(...), code, data). The argument next(screen, ...) is evaluated before the helper's reset. That is harmless, since finding the started activity probably shows no dialog. The assertions after each step keep their strength: Alice gains no "2" binding and keeps "fb-1" under "1". The expected texts also stay as they are.

With the new order, reset() runs before the Twitter answer. Any dialog the reply produces, whether it comes during answer or later, is recorded and found by the wait, which returns "该第三方账号已绑定其他用户". A dialog left over from an earlier step is still cleared, so it cannot be mistaken for the new one. The loading ProgressDialog is still skipped as before.

@@ -97,11 +97,16 @@
                 screen.getPackageName())).performClick();
     }
 
-    /** The message of DialogUtil's result dialog (not the loading one). */
-    private static String resultDialogMessage() {
-        // Clearing first keeps an earlier dialog from being mistaken for the new one.
+    /**
+     * Answers a sign-in screen whose result goes to the server, and returns the message of
+     * DialogUtil's result dialog (not the loading one) that the bind screen shows for the reply.
+     */
+    private static String resultDialogMessage(Activity signIn, int resultCode, Intent data) {
+        // Clearing before the answer keeps an earlier dialog from being mistaken for the new one,
+        // and cannot wipe out a result dialog that the reply has already put up.
         // ProgressDialog is skipped because the loading dialog is also an AlertDialog.
         ShadowAlertDialog.reset();
+        answer(signIn, resultCode, data);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -159,17 +164,17 @@
         PlatformServer.User alice = loginWithFacebook("fb-1", "Alice");
         openScreen("解绑");
         tap("twitter");
-        answer(next(screen, MCTwitterLoginActivity.class), Activity.RESULT_OK, user("user_id", "777", "user_name", "x"));
         // The server's refusal text is shown as is, and the binding does not move to Alice.
-        assertEquals("该第三方账号已绑定其他用户", resultDialogMessage());
+        assertEquals("该第三方账号已绑定其他用户", resultDialogMessage(
+                next(screen, MCTwitterLoginActivity.class), Activity.RESULT_OK, user("user_id", "777", "user_name", "x")));
         assertFalse(alice.bindings.containsKey("2"));
 
         tap("facebook");
         confirm("UnBindWarningTipDialog");
         // Unbinding Facebook with a different account id ("fb-other") is refused, and Alice keeps
         // "fb-1".
-        answer(next(screen, MCFacebookLoginActivity.class), Activity.RESULT_OK, user("user_id", "fb-other", "user_name", "x"));
-        assertEquals("用户数据不匹配", resultDialogMessage());
+        assertEquals("用户数据不匹配", resultDialogMessage(
+                next(screen, MCFacebookLoginActivity.class), Activity.RESULT_OK, user("user_id", "fb-other", "user_name", "x")));
         assertEquals("fb-1", alice.bindings.get("1"));
     }
 
